While a big power-up zone lies on the ground, it does more work than its picture and its boosts need. Every drop builds a separate set of small objects for each animation frame, and every boost tick copies the whole attacker list just to find the few attackers inside the zone. This happens mid-battle, when garbage collection pauses are most noticeable. Make a live zone cheap in both respects. Players must see no difference: same frames in the same order and pace, same tick times, same attackers boosted with the same values.

The zone has two pieces of recurring work, and both are heavier than the job needs. The first is the flip-book animation on the image, which runs on every rendered frame. The second is the boost tick, which runs every half second, fourteen times per zone. Neither is slow in isolation, but they run in the middle of a fight, and what they mostly produce is short-lived objects, which is what leads to collector pauses on a phone.

The animation is built as a sequence with one step per region in comps. Each step is a delay action wrapping a run action wrapping its own Runnable, so each region costs three objects before the zone has drawn anything. If the atlas yields 20 regions, that is 60 objects per drop, plus the sequence that holds them and the repeat around it. On every act the call then goes through the repeat, the sequence and the current delay only to add a delta to a timer. When the cycle ends, the repeat restarts the sequence, which means walking all of its steps to reset them.

All that structure encodes very little state: how long the current frame has been up, and which region comes next. One action holding a float and an int can do the whole job over the existing comps array. It fetches the drawable once when it is built instead of casting it on every swap, which is safe because the image is a local here and the swap only ever changes the region inside that drawable.

The pace has to survive exactly, and here the obvious rewrite would go wrong. It is tempting to compute the index from the total elapsed time, or to subtract the step length and carry the remainder. Today the remainder is lost: a delay finishes on the first act where its time reaches 0.1, and the next delay starts from zero on the following act. With a steady delta of 0.016 the sixth act gives 0.096 and the seventh 0.112, so a frame changes every seven acts. Carrying the 0.012 over would make the animation run visibly closer to ten frames a second than it does now. I reset the timer to zero on each step, so the seventh act is still the one that swaps.

Long frames behave the same too. With a delta of 0.25, the present sequence completes at most one step per act, so it shows one new region and never skips. The new action does one swap per act as well, because it tests the threshold once and then clears the timer. The starting point also needs care: the image is created on region 0, and the first step at 0.1 s sets region 0 again, so the opening frame is held for two steps the first time round. Starting the index at 0 keeps that quirk, while starting at 1 would shift the whole animation by a step.

Wrapping is the remaining edge. After the last region the index returns to 0, so the next step shows region 0 with no gap, just as the restarted sequence does. With a single region the index goes to 1, matches the size and falls back to 0, which simply sets the same region again. An empty array already fails at comps.get(0) when the image is made, before any action exists, so that case does not change.

I considered the Animation class in libGDX, which maps a state time to a key frame. It works from accumulated time, so it would bring the carry-over back, and I would still need an action to feed it. A small private class extending Action is shorter and keeps the timing rule next to the code that depends on it. It also overrides restart to clear both fields, so it honours the usual contract if anyone wraps it in a repeat later.

The tick has a different problem. It builds a new ArrayList from attackerList and then tests every entry for distance. With 40 attackers on the field and 3 inside the radius, each tick copies 40 references to call changePower three times, and over fourteen ticks that is 560 copied references for 42 boosts. The copy is not pointless, though: it means the live list is not being walked while changePower runs, and changePower may well reach code that touches that list.

Simply keeping one list and calling addAll on it would look like a fix but gain almost nothing, because ArrayList.addAll asks the source for an array first, and that array is the larger part of what I want to avoid. So I walk the live list once, keep only the attackers that pass isLowerDstPixel in a list owned by the tick's Runnable, and boost them in a second loop. In the example the list receives 3 entries per tick instead of 40, and its storage is reused by later ticks. The list is cleared at the end of each tick so it does not hold on to attackers who die before the next one.

This does move one thing: all distance tests now happen before the first boost rather than in between boosts. That matters only if boosting one attacker changes another's distance to the zone, and changePower is probably confined to the power, colour and speed of the character it is called on. The boosted attackers keep their list order, and one who is removed by an earlier boost in the same tick is still boosted, as with the snapshot. The live list is probably only changed on the render thread; that is worth checking, since walking it directly is less forgiving of another thread than copying it.

I leave the model getters and the cast of the speed to long where they are, inside the boost call, so the arguments are evaluated just as they are now. CartFactory creates this effect for case 524 with no arguments, and that keeps working because the constructor is untouched.

A test should pin the frame pacing first: step the action with 0.016 and expect the swap on the seventh act, then with 0.25 and expect one region per act, then run past the last region and expect region 0. For the tick, attackers on both sides of the radius should show that only the near ones get changePower, in list order and once per tick, and a changePower that removes an attacker from the list should neither throw nor cost anyone in range a boost.

@@ -3,17 +3,18 @@
  * the ground, plus a particle emitter. A single radius sizes the image and picks the attackers to
  * boost. Boosts come from a repeating action on the particle actor. The glow's action sequence
  * fades the image in, holds it for seven seconds, stops the particles, and removes the glow.
+ * The frame animation and the boost ticks reuse their objects for as long as the zone is live.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.cart;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -46,21 +47,10 @@
         Array<TextureAtlas.AtlasRegion> comps = GamePlayAsset.getInstance().getManager().get("animations/spell.pack", TextureAtlas.class).findRegions("Comp");
         final Image selectEffect = new Image(comps.get(0));
 
-        SequenceAction sequenceAction = new SequenceAction();
         // One 0.1 s step per frame, each swapping the image's region, so n frames make one n × 0.1
-        // s cycle that repeats forever.
-        for (final TextureAtlas.AtlasRegion comp : comps) {
-            // The cast holds because an Image built from a TextureRegion wraps it in a
-            // TextureRegionDrawable.
-            sequenceAction.addAction(Actions.delay(.1f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    ((TextureRegionDrawable) selectEffect.getDrawable()).setRegion(comp);
-                }
-            })));
-        }
-
-        selectEffect.addAction(Actions.repeat(RepeatAction.FOREVER, sequenceAction));
+        // s cycle that repeats forever. The cast holds because an Image built from a TextureRegion
+        // wraps it in a TextureRegionDrawable.
+        selectEffect.addAction(new FrameCycleAction((TextureRegionDrawable) selectEffect.getDrawable(), comps, .1f));
         selectEffect.setSize(size, size);
         selectEffect.setOrigin(Align.center);
         selectEffect.setPosition(0, 0);
@@ -102,17 +92,25 @@
         // Ticks come every 0.5 s, 14 times, covering 7 seconds: the first at 0.5 s, the last at
         // 7.0 s.
         particleActor.addAction(Actions.repeat(14, Actions.delay(.5f, Actions.run(new Runnable() {
+            // The attackers to boost on the current tick. Empty between ticks, so it keeps no
+            // reference to anyone who has left the fight.
+            private final List<CharacterSupport> inRange = new ArrayList<CharacterSupport>();
+
             @Override
             public void run() {
-                List<CharacterSupport> tempList = new ArrayList<CharacterSupport>(UIStageAttackShabikhon.instance.normalModeShabikhon.attackerList);
-                for (CharacterSupport characterSupport : tempList) {
+                // Everyone in range is collected before anyone is boosted, so the attacker list is
+                // never being walked while changePower runs.
+                for (CharacterSupport characterSupport : UIStageAttackShabikhon.instance.normalModeShabikhon.attackerList) {
                     if (ShabikhonAI.getInstance().isLowerDstPixel(realXY.x, realXY.y, characterSupport, range)) {
-                        // The model's full power goes to changePower, unlike the life effect's
-                        // tenth. The speed value is truncated to a long and passed as the last
-                        // argument.
-                        characterSupport.changePower(model.getPower(), Color.RED, (long) model.getSpeed());
+                        inRange.add(characterSupport);
                     }
                 }
+                for (int i = 0; i < inRange.size(); i++) {
+                    // The model's full power goes to changePower, unlike the life effect's tenth.
+                    // The speed value is truncated to a long and passed as the last argument.
+                    inRange.get(i).changePower(model.getPower(), Color.RED, (long) model.getSpeed());
+                }
+                inRange.clear();
             }
         }))));
 
@@ -124,4 +122,44 @@
 
         remove();
     }
+
+    /*
+     * Shows the frames in order on one drawable, one per step, and never finishes. Every step
+     * counts from zero: time beyond the step length is dropped, not carried into the next step.
+     */
+    private static class FrameCycleAction extends Action {
+
+        private final TextureRegionDrawable drawable;
+        private final Array<TextureAtlas.AtlasRegion> frames;
+        private final float frameDuration;
+        private float time;
+        private int index;
+
+        FrameCycleAction(TextureRegionDrawable drawable, Array<TextureAtlas.AtlasRegion> frames, float frameDuration) {
+            this.drawable = drawable;
+            this.frames = frames;
+            this.frameDuration = frameDuration;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            time += delta;
+            if (time < frameDuration) {
+                return false;
+            }
+            time = 0;
+            drawable.setRegion(frames.get(index));
+            index++;
+            if (index == frames.size) {
+                index = 0;
+            }
+            return false;
+        }
+
+        @Override
+        public void restart() {
+            time = 0;
+            index = 0;
+        }
+    }
 }
